Once the user has refused the contacts permission so that Android no longer asks, opening the device contacts only ever ends in the "no permission" error. Nothing in the app tells the user where to turn the permission back on.

When that happens, offer a way to the app's page in the system settings. If the user comes back with the permission granted, load the contacts they originally asked for, without making them start over. If they decline or return without granting it, report the same error as today, at that point. Ordinary refusals and interrupted requests should behave as they do now.

Today runLoader either executes the loader at once or parks it in pendingLoader and calls requestPermissions. The answer arrives in onRequestPermissionsResult, which knows two outcomes: the first grant result is PERMISSION_GRANTED and the loader executes, or anything else and onLoadError receives "没有读取通讯录的权限". In both cases pendingLoader is then set to null.

The trouble is that "anything else" covers two quite different situations. After an ordinary refusal, asking again later still brings up the system prompt, so an error message is a fair end. After a refusal that Android treats as final, requestPermissions answers with a denial straight away and shows nothing. From then on every call to runLoader goes directly to the error, and the only cure is a settings page the message never mentions.

Android gives me one signal to separate the two: shouldShowRequestPermissionRationale. Following a denial, it returns true while the system is still willing to ask, and false once it is not. I read it only after an answer, never before the request, because it is also false before the very first prompt, and there it would send a new user to settings without ever having asked. It needs API 23, so the check is guarded by the same version test runLoader relies on.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with the rationale false, although the system would still ask next time. I accept that. The dialog text says only that the permission is missing and can be enabled in the system settings, which is true in that case too, and declining it leads to the ordinary error. Remembering past answers in storage to tell these apart would be a lot of machinery for a small gain.

Take a concrete answer: requestCode 1, a waiting loader and grantResults of {-1}, which is PERMISSION_DENIED, with the rationale false. At present onLoadError gets its message immediately and the loader is forgotten. With the new code isRefusalLasting returns true, the dialog appears and pendingLoader stays set. If the user goes to settings, enables contacts and returns, onActivityResult finds that needsContactsPermission is false and the original loader executes. With the same {-1} but the rationale true, finishPending(false) reports the error and clears the loader, exactly as now.

An empty grantResults array deserves its own thought. Android delivers it when the request was interrupted, so it says nothing about what the user wants. Today it falls into the error branch because of the length test. I keep that: isRefusalLasting requires a length above zero, so an empty array goes to finishPending(false) with the same message. Granted answers, {0}, also take the same route as before and execute the loader.

For the trip itself I use startActivityForResult with the application details page and a second request code. The alternative suggested by the activity life cycle is a check in onResume, but that runs on every return to the page and would need another flag to know whether a settings visit is under way. The result callback fires for this visit alone. Its result code carries no answer about permissions, so I ignore it and check the permission directly. I must not simply call runLoader again there, since a user who came back without granting would land in a new request, a new dialog and possibly a loop.

The dialog has three ways out, and each must settle the waiting loader. The positive button opens settings and leaves pendingLoader in place. The negative button calls cancel, and the back key or a touch outside also cancels, so a single cancel listener covers both by calling finishPending(false). Pressing the positive button dismisses the dialog without cancelling it, so the error does not fire while the user is on the way to settings. Some devices may lack the details page, so ActivityNotFoundException is caught and ends in the same error.

What a subclass notices is mostly timing. After a lasting refusal, onLoadError no longer arrives together with the permission answer but when the dialog is declined or the user returns empty-handed, and if the permission is granted it does not arrive at all. The message text is unchanged. ContactsLocalActivity passes a fresh ContactsLoader built from its content resolver to runLoader, and that call keeps working as it stands. I do the work here rather than in that page because the pending loader and the permission answer both live here and the pending loader is private.

There are some smaller risks around the activity. If it is recreated while settings are open, pendingLoader is null in the new instance, and the guard in onActivityResult ignores the result; the page probably starts its own load on creation, now with the permission in place. A subclass that starts its own activity with request code 2 while a loader waits could confuse the two, though that seems unlikely. It is still worth checking subclasses for that code. Also, if another runLoader call replaces the loader during the dialog, the newest one wins, which is already the rule stated on the field.

The permission test is now needed both before asking and after settings, so I give it one home in needsContactsPermission, with the API 23 condition included. Executing or reporting, followed by clearing, moves into finishPending for the same reason. The comments must follow: the field waits on a permission answer or on a return from settings, an answer no longer always clears it, and the opening description of contact loading should mention the settings step.

A test should pin down each answer with a waiting loader: granted executes it once; denied with the rationale true, and an empty array, each report once and show no dialog. Denied with the rationale false should show the dialog and report nothing yet. From there, cancelling should report once, returning with the permission should execute the original loader, and returning without it should report once and send no new permission request. A settings result with no loader waiting should do nothing.

@@ -2,18 +2,23 @@
  * Base for the directory pages, and subclasses reach its three kinds of work through hooks. School
  * directory web service replies come back through onDepartmentsLoaded, onDataLoaded,
  * onContactLoaded or onLoadError. Device contact loading first asks for the contacts permission
- * when needed, and the follow and recent lists are kept as JSON in shared preferences. Saved lists
+ * when needed, and offers the system settings once Android no longer asks. The follow and recent
+ * lists are kept as JSON in shared preferences. Saved lists
  * compare contacts with Contact.equals, so name and phone decide what counts as a duplicate.
  */
 package com.belsario.business.mh.directories.controller;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.belsario.AppBaseActivity;
@@ -49,10 +54,11 @@
 	public static final String KEY_RECENTS = "recents";
 	private static final int MAX_RECENTS = 10;
 	private static final int REQUEST_CONTACTS = 1;
-
-	/**
-	 * The loader waiting on a permission answer. A second request made before the answer replaces
-	 * it.
+	private static final int REQUEST_SETTINGS = 2;
+
+	/**
+	 * The loader waiting on a permission answer or on a return from the system settings. A second
+	 * request made before then replaces it.
 	 */
 	private ContactsLoader pendingLoader;
 
@@ -88,8 +94,7 @@
 	 */
 	public void runLoader(ContactsLoader loader) {
 		// Before API 23, permissions are granted at install, so the loader runs at once.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+		if (needsContactsPermission()) {
 			pendingLoader = loader;
 			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
 		} else {
@@ -100,16 +105,82 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Answers are ignored when no loader is waiting. After one answer, the pending loader is
-		// cleared whether or not permission was granted.
+		// Answers are ignored when no loader is waiting. The loader keeps waiting only when the
+		// settings are offered; any other answer clears it.
 		if (requestCode == REQUEST_CONTACTS && pendingLoader != null) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				pendingLoader.execute();
+			if (isRefusalLasting(grantResults)) {
+				offerSettings();
 			} else {
-				onLoadError("没有读取通讯录的权限");
+				finishPending(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 			}
-			pendingLoader = null;
-		}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code says nothing about permissions, so the permission itself is checked.
+		if (requestCode == REQUEST_SETTINGS && pendingLoader != null) {
+			finishPending(!needsContactsPermission());
+		}
+	}
+
+	private boolean needsContactsPermission() {
+		return Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True for a denial after which Android no longer asks. An empty answer is an interrupted
+	 * request, not a denial.
+	 */
+	private boolean isRefusalLasting(int[] grantResults) {
+		return Build.VERSION.SDK_INT >= 23 && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+	}
+
+	private void offerSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage("没有读取通讯录的权限, 可在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContactsSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the negative button, the back key and a touch outside.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishPending(false);
+					}
+				})
+				.show();
+	}
+
+	private void openContactsSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			finishPending(false);
+		}
+	}
+
+	private void finishPending(boolean granted) {
+		if (granted) {
+			pendingLoader.execute();
+		} else {
+			onLoadError("没有读取通讯录的权限");
+		}
+		pendingLoader = null;
 	}
 
 	/**
